The transfer tests only ever move the first vehicle in the owner's list, so a wizard that ignored the chosen row and always moved the first vehicle would still pass. They also never move a second vehicle after a first, and never back out of the photo picker without choosing anything. I want coverage for three things. Choosing the second vehicle moves that vehicle. Two transfers in a row post one event each and leave the receiving user with both vehicles. A cancelled picker adds no photo, still blocks the code step, and leaves the add tile working.

Today the suite has one success path. It logs in as OWNER, opens the wizard, checks that the list shows BIKE1 and BIKE2, and transfers BIKE1 to FRIEND. It then checks that the owner's list shows only BIKE2 and FRIEND's list shows only BIKE1. BIKE1 is the first row. If the wizard carried the wrong row's code to the server, for example always the first item instead of the tapped one, nothing here would notice. Moving BIKE2, the second row, is the cheapest way to pin down that the tapped vehicle is the one that moves.

The first test also proves only one transfer per session. The events list is compared against 1. No test checks that a second transfer from a freshly opened wizard goes through too, or that it posts its own MessageTransferBicycle instead of none or two. The other gap is the picker. pickPhotos always answers with RESULT_OK and a list of LocalMedia. The case where the user opens the picker and backs out is never exercised. That answer is RESULT_CANCELED with no intent at all. It is an ordinary path, and it probably runs straight into the result handling that reads the picked list.

These transfers all need the same full run: choose the vehicle and user, add one photo, reach the code step, request both codes, submit, and wait for "转移成功". Writing that out three times would be noise. I will add a private helper that does exactly what the wrong-code test does before it starts varying the codes. It calls chooseVehicleAndUser, pickPhotos with one photo, taps btn_admin, waits for tv_captcha, gets both codes through requestCode, calls submit, waits for the success toast, and asserts the wizard is finishing. It reads the owner's code for OWNER, because every test logs in as OWNER before transferring. The helper's comment says it starts from the open vehicle list, so a caller can see what state it expects.

The logout-then-login sequence in the first test has the same problem. It taps btn_logout_button, follows to LoginActivity, calls closeAll, and then calls loginAndOpenSettings for FRIEND. Two new tests need this too. I will move it into a static helper that takes the settings screen and the next mobile and returns the new settings screen. The first test then calls that helper. Every assertion the first test made stays, including the instanceof LoginActivity check and the comment explaining why closeAll comes after logout. They now sit inside the helper.

There is a trap in pickPhotos once a single test picks photos more than once. It names its files "proof" + i + ".png", with i counting from 0 on each call. TemporaryFolder.newFile refuses a name that already exists. So a second call to pickPhotos in the same test, whether it picks one photo or more, fails with an IOException on "proof0.png". The cancelled-picker test picks photos after cancelling, but that is its only successful pick. The two-transfer test, however, calls pickPhotos once per transfer. I will give the test class an int counter, which starts at zero like events because JUnit builds a fresh instance per test. pickPhotos will take each file's number from that counter. The same number becomes the last byte of the file, so the comment about no two files being equal stays true across calls.

For existing tests nothing changes in practice. In the first test, pickPhotos with n = 2 still creates proof0.png with last byte 0 and proof1.png with last byte 1. In the no-photo test, the single pick still creates proof0.png. In the two-transfer test, the first transfer creates proof0.png with last byte 0. The second transfer now creates proof1.png with last byte 1, where the present lines would try to create proof0.png again and throw.

The second-vehicle test opens the wizard, asserts the list is BIKE1 and BIKE2 as the first test does, and transfers BIKE2 to FRIEND. It asserts one event. Reopening the wizard must then show only BIKE1, and after switching to FRIEND that user's list must show only BIKE2. FRIEND starts with no vehicles, since the first test shows FRIEND holding BIKE1 alone after one transfer. The expected lists are therefore exact single-element lists, and List.of comparisons are enough.

The two-transfer test transfers BIKE1 from one wizard and checks the reopened list is BIKE2 alone. It then transfers BIKE2 from that reopened wizard and checks events has size 2. I deliberately do not reopen the owner's wizard afterwards. openWizard waits until the list has a child, and with both vehicles gone that wait would never end. The owner-side result is covered instead by the intermediate BIKE2-only check and by the receiving side. FRIEND's list should then hold both vehicles. The order in which the server returns them after two separate transfers is not something these lines establish, so comparing against List.of(BIKE1, BIKE2) would assert more than I know.

For that comparison I will add a small helper that returns rowTexts as a set, along with the HashSet and Set imports. A set alone would hide a row shown twice. The helper therefore also asserts that the list and the set have the same size, so a duplicate row still fails the test. It builds on rowTexts, so it keeps the same limitation of only reading attached rows. Two rows are the same count the first screen of the first test already reads, so both should be laid out.

The cancelled-picker test chooses BIKE1 and FRIEND and waits for the grid to have a child, as pickPhotos does. It asserts the grid holds one item, the add tile. That follows from pickPhotos' own rule that n photos give n + 1 items, with n = 0. It taps that tile and takes the started intent. It then feeds back RESULT_CANCELED with a null intent, which is what a real picker does when backed out of. The grid must still hold one item. Tapping btn_admin must give "请至少上传一张转让凭证" and no tv_captcha.

Then it picks one photo normally and taps btn_admin again. This time the test waits for tv_captcha. That shows the cancel left the add tile working and the wizard in a usable state, not just that nothing crashed. The activity probably checks the result code before reading PictureSelector's result. If it does not, the null intent will surface here as an exception, which is exactly what the case is for.

The toast waits need care because waitForToast can match an older toast. In the cancelled-picker test, the first btn_admin tap is the only one that can produce the no-photo toast at that point, so no reset is needed there. In the transfer helper, submit already resets the toasts before clicking. requestCode resets before each code request and waits for its own reply. That reuses the ordering the existing tests rely on.

One thing still has to be checked: whether the stand-in server limits how often it sends a code to the same mobile. The two-transfer test requests a code for each mobile twice, once per wizard instance. requestCode waits for "验证码发送成功" each time, so a refused resend would show up as a wait that never matches, not as a wrong code. A new wizard instance probably also has no countdown left over from the previous one.

What the new cases pin down is this. The moved vehicle is the tapped one. Each completed transfer posts exactly one event. The receiving user ends with both vehicles and no duplicate row. A cancelled pick adds nothing and still lets the user pick and proceed afterwards. None of the existing checks is loosened. The first test keeps every assertion, with the logout steps now in a helper, and pickPhotos keeps its item-count wait.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,10 @@
      * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<MessageTransferBicycle> events = new ArrayList<>();
+    /**
+     * Counts the proof files made in this test, so every pickPhotos call names its files anew.
+     */
+    private int photos;
 
     @Before
     public void setUp() {
@@ -132,12 +138,24 @@
         Activity again = openWizard(settings);
         assertEquals(List.of(BIKE2), rowTexts(again, R.id.tv_item_name));
         again.finish();
-        AppRobot.click(settings, R.id.btn_logout_button);
-        assertTrue(AppRobot.follow() instanceof LoginActivity);
-        // closeAll comes after logout so that the second login starts with no screens left over.
-        AppRobot.closeAll();
         // The receiving user's wizard now lists BIKE1 only.
-        assertEquals(List.of(BIKE1), rowTexts(openWizard(loginAndOpenSettings(FRIEND)), R.id.tv_item_name));
+        assertEquals(List.of(BIKE1), rowTexts(openWizard(logOutAndOpenSettings(settings, FRIEND)), R.id.tv_item_name));
+    }
+
+    @Test
+    public void theSecondVehicleIsTheOneTransferredWhenChosen() throws IOException {
+        Activity settings = loginAndOpenSettings(OWNER);
+        Activity wizard = openWizard(settings);
+        assertEquals(List.of(BIKE1, BIKE2), rowTexts(wizard, R.id.tv_item_name));
+        // Choosing the second row must move that vehicle, not the first one listed.
+        transferWithOnePhoto(wizard, BIKE2, FRIEND);
+        assertEquals(1, events.size());
+
+        Activity again = openWizard(settings);
+        assertEquals(List.of(BIKE1), rowTexts(again, R.id.tv_item_name));
+        again.finish();
+        // The receiving user's wizard now lists BIKE2 only.
+        assertEquals(List.of(BIKE2), rowTexts(openWizard(logOutAndOpenSettings(settings, FRIEND)), R.id.tv_item_name));
     }
 
     @Test
@@ -191,6 +209,54 @@
         AppRobot.waitForToast("请至少上传一张转让凭证");
         // The code step was never reached.
         assertTrue(wizard.findViewById(R.id.tv_captcha) == null);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheAddTileStillWorks() throws IOException {
+        Activity wizard = openWizard(loginAndOpenSettings(OWNER));
+        chooseVehicleAndUser(wizard, BIKE1, FRIEND);
+        RecyclerView grid = wizard.findViewById(R.id.recycleView);
+        AppRobot.waitUntil(() -> grid.getChildCount() > 0);
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        clickRow(wizard, 0);
+        Intent picker = nextStarted();
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(wizard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppRobot.click(wizard, R.id.btn_admin);
+        AppRobot.waitForToast("请至少上传一张转让凭证");
+        assertTrue(wizard.findViewById(R.id.tv_captcha) == null);
+
+        // The add tile still opens the picker, and a real pick then reaches the code step.
+        pickPhotos(wizard, 1);
+        AppRobot.click(wizard, R.id.btn_admin);
+        AppRobot.waitUntil(() -> wizard.findViewById(R.id.tv_captcha) != null);
+    }
+
+    @Test
+    public void twoTransfersInARowPostOneEventEach() throws IOException {
+        Activity settings = loginAndOpenSettings(OWNER);
+        transferWithOnePhoto(openWizard(settings), BIKE1, FRIEND);
+        Activity again = openWizard(settings);
+        assertEquals(List.of(BIKE2), rowTexts(again, R.id.tv_item_name));
+        transferWithOnePhoto(again, BIKE2, FRIEND);
+        assertEquals(2, events.size());
+        // The owner's wizard is not opened again: with no vehicle left, openWizard would wait for
+        // rows forever.
+
+        // The receiving user holds both vehicles; the order of its list is not part of the check.
+        assertEquals(Set.of(BIKE1, BIKE2),
+                rowTextSet(openWizard(logOutAndOpenSettings(settings, FRIEND)), R.id.tv_item_name));
+    }
+
+    /** Logs out from the settings screen, logs the given user in and returns that user's settings. */
+    private static Activity logOutAndOpenSettings(Activity settings, String mobile) {
+        AppRobot.click(settings, R.id.btn_logout_button);
+        assertTrue(AppRobot.follow() instanceof LoginActivity);
+        // closeAll comes after logout so that the second login starts with no screens left over.
+        AppRobot.closeAll();
+        return loginAndOpenSettings(mobile);
     }
 
     private static Activity loginAndOpenSettings(String mobile) {
@@ -232,6 +298,22 @@
         AppRobot.waitUntil(() -> wizard.findViewById(R.id.btn_admin) != null);
     }
 
+    /**
+     * Runs the whole wizard of OWNER from the open vehicle list: the vehicle and user, one proof
+     * photo, then the codes of both sides, until the success toast. The wizard finishes afterwards.
+     */
+    private void transferWithOnePhoto(Activity wizard, String vehicleCode, String userMobile) throws IOException {
+        chooseVehicleAndUser(wizard, vehicleCode, userMobile);
+        pickPhotos(wizard, 1);
+        AppRobot.click(wizard, R.id.btn_admin);
+        AppRobot.waitUntil(() -> wizard.findViewById(R.id.tv_captcha) != null);
+        String ownerCode = requestCode(wizard, R.id.tv_captcha, OWNER);
+        String userCode = requestCode(wizard, R.id.tv_user_captcha, userMobile);
+        submit(wizard, ownerCode, userCode);
+        AppRobot.waitForToast("转移成功");
+        assertTrue(wizard.isFinishing());
+    }
+
     /** Taps "add" and hands back what the picker returns: n new image files, compressed. */
     private void pickPhotos(Activity wizard, int n) throws IOException {
         RecyclerView grid = wizard.findViewById(R.id.recycleView);
@@ -241,11 +323,14 @@
         Intent picker = nextStarted();
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            File file = folder.newFile("proof" + i + ".png");
+            // The number counts across calls, since newFile refuses a name already made in this
+            // test.
+            int number = photos++;
+            File file = folder.newFile("proof" + number + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file starts with the PNG signature bytes, and its last byte is i, so that
-                // no two files are equal.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) i});
+                // Each file starts with the PNG signature bytes, and its last byte is its number in
+                // this test, so that no two files are equal.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) number});
             }
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
@@ -314,6 +399,15 @@
             }
         }
         return texts;
+    }
+
+    /** The row texts without their order, for lists whose order these tests do not fix. */
+    private static Set<String> rowTextSet(Activity wizard, int id) {
+        List<String> texts = rowTexts(wizard, id);
+        Set<String> set = new HashSet<>(texts);
+        // A text shown twice would be hidden by the set, so the sizes must agree.
+        assertEquals(texts.size(), set.size());
+        return set;
     }
 
     private static String text(Activity activity, int id) {
